Changes on the notification settings screen are easy to lose without notice. Tapping the toolbar arrow or pressing back after ticking boxes closes the screen and drops them, and a rotation or other re-creation reloads the server's values over them. When the server refuses an update, nothing is said at all. Leaving with real unsaved changes should ask whether to update, discard or keep editing; leaving without any should stay immediate. Pending changes should survive re-creation of the screen, and a refused update should show the server's reason or a general failure message.

The screen works on a draft. The user ticks boxes, the touched rows collect in mapFromAdapter as "true" or "false" strings under the server's key names, and nothing reaches the server until the update is sent. A draft like that needs protection at the points where it can vanish, and I find three such points in this code, all of them silent.

The first is leaving. The toolbar's navigation listener calls finish() unconditionally, and the activity has no back handling of its own, so the system back button presumably closes it just as directly. Someone who changes four preferences and taps the arrow out of habit gets no hint that the four changes are gone. The screen is opened from the profile tab and from the notification list, and both callers simply start it without asking for a result, so nothing upstream can notice the loss either.

The second is re-creation. mapFromAdapter is a plain field initialised to an empty map, and the fetch builds every row straight from value_email and value_push. After a rotation on a device where the orientation is free, or after any other configuration change that rebuilds the activity, the map is empty and the rows show the server's values again. The third is a refused update: the response handler acts only when response.isSuccessful() holds, so a 400 leaves the screen sitting there as if nothing had been pressed.

I treat these as one piece of work because they depend on each other. If the question on leaving offers to send the update, a refusal has to be visible, or the user picks that option and sees nothing happen. And a question that protects changes on back but lets a rotation wipe them would protect very little.

To ask only when it matters, I need to know what the server last said. A non-empty mapFromAdapter is not a good enough test, because it records rows that were touched, not rows that differ. So I keep a second map, serverValues, filled from the fetch under the same keys, and hasUnsavedChanges compares the two entry by entry. A box ticked and then unticked leaves an entry in the first map that equals its counterpart in the second, and leaving stays immediate.

An alternative is to prune mapFromAdapter whenever a row returns to its original state, so that emptiness becomes the test. I decide against that because it changes what is sent: a row toggled twice would disappear from the request, where today it goes along with its current values. The server probably does not care, but I have no need to find out. Comparing on the side leaves the contents of the request alone, and the comparison is cheap enough to run on each attempt to leave.

Take a row whose server values are email true and push false, with keys that I will call a_email and a_push. The user unticks email, so the pending map has a_email "false", and probably a_push "false" as well if the row is recorded whole. Today the toolbar arrow finishes at once. With the new lines, a_email compares "false" against "true", the maps differ, and the dialog appears. If the user ticks email again, a_email is "true" on both sides, a_push matches as well, and finish() runs directly as before.

Now the same row across a rotation. Today the new instance starts with an empty map, the fetch returns true for email, and setValueEmail receives true, so the untick is gone. With the change, onSaveInstanceState writes the pending strings into a nested Bundle and onCreate reads them back before the fetch starts. When the row arrives, resolveValue records "true" as the server's value, finds the pending "false" and returns false, so the box comes up unticked and the change still counts as unsaved.

I use a nested Bundle of strings in place of a serialised HashMap. The map would go in with putSerializable, but reading it back needs an unchecked cast, while a Bundle hands out its keys and strings with their types intact. It also keeps the server's key names in a namespace of their own, so none of them can collide with what the superclass stores in the outer Bundle.

The time between re-creation and the end of the fetch needs some thought. Pending entries are already restored but serverValues is still empty, so every entry counts as different and leaving asks. That is the cautious answer: at worst a row that was toggled back prompts once more than necessary. Choosing to update at that moment works too, since the pending map already carries the keys and values to send. If the fetch fails, the restored entries stay in place for the retry.

A second case is a server list that changes between the two fetches. A row that no longer exists has no box on the screen, yet its pending entry would still be posted and would keep triggering the question with nothing the user could untick. After the rows are built I therefore keep only pending keys that are present in serverValues. With an empty array this clears the pending map completely, which is right because there is nothing left to edit. The pruning sits after the loop, so a malformed answer that throws midway leaves the pending changes untouched.

The dialog offers Update, Discard and Keep editing. Two buttons would suffice for safety, but the user who hits back by mistake most often wants the changes sent, and making them cancel, find the button and press it is a detour. Update goes through postNotificationSetting with the same map, so there is no second way of saving. I hold on to the dialog and dismiss it in onDestroy, because a rotation or a late response that closes the activity while it is open would otherwise leak its window. After a rotation the question is gone but the changes are still there, and the next attempt to leave asks again.

For the refused update I read detail from the error body and show it. A body that is not JSON, or has no detail, falls back to "Unable to update settings". The successful branch keeps its logic unchanged and simply becomes the else side. The screen stays open after a refusal, so the pending changes are still there to be corrected or sent again.

Tests should pin down the comparison and the restore. Untouched and toggled-twice rows must leave at once through both the arrow and back; a single toggle must raise the question, with Discard closing and Keep editing changing nothing. Re-creating the activity with a pending "false" over a server "true" must show an unticked box, and a pending key absent from the second fetch must be dropped. For a refused update, one case with a detail and one with a plain-text body cover both messages. A manual look at the dialog under the dark theme is also worthwhile, since its colours come from the activity's theme.

@@ -5,10 +5,12 @@
  * fills notificationSettingModelList, which the nested adapter displays. Each checkbox change
  * flips the shared model and records both of that row's keys in mapFromAdapter, which the Update
  * button posts through postNotificationSetting. A network failure shows a retry panel that repeats
- * the fetch.
+ * the fetch. Leaving with changes that differ from the server's values asks first, and pending
+ * changes are kept when the activity is re-created.
  */
 package com.solvitec.workingdom.notificationSetting;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +165,19 @@
      */
     HashMap<String, String> mapFromAdapter = new HashMap<>();
     /**
+     * The values the server sent in the last fetch, under the same keys and in the same string
+     * form as mapFromAdapter. A pending entry is an unsaved change only if it differs from these.
+     */
+    HashMap<String, String> serverValues = new HashMap<>();
+    /**
+     * Names the nested bundle that carries mapFromAdapter across a re-creation of the activity.
+     */
+    private static final String STATE_PENDING_CHANGES = "pending_changes";
+    /**
+     * Kept so that onDestroy can dismiss it; null until the question is first asked.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
      * Filled once per successful fetch and handed to the adapter, which edits its models in place.
      */
     List<NotificationSettingModel> notificationSettingModelList = new ArrayList<>();
@@ -198,7 +214,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -209,8 +229,95 @@
             }
         });
 
+        // Pending changes must be back in mapFromAdapter before the fetch returns, because the
+        // rows are built from them.
+        restorePendingChanges(savedInstanceState);
+
         // Loading starts last, after every view and listener it touches is in place.
         getNotificationSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pendingChanges = new Bundle();
+        for (String key : mapFromAdapter.keySet()) {
+            pendingChanges.putString(key, mapFromAdapter.get(key));
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pendingChanges = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+        if (pendingChanges != null) {
+            for (String key : pendingChanges.keySet()) {
+                mapFromAdapter.put(key, pendingChanges.getString(key));
+            }
+        }
+    }
+
+    /**
+     * A row that was changed and changed back does not count. Until the fetch has succeeded there
+     * is nothing to compare with, so every restored entry counts.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String key : mapFromAdapter.keySet()) {
+            if (!Objects.equals(mapFromAdapter.get(key), serverValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification settings have not been updated yet.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNotificationSetting(mapFromAdapter);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Remembers the server's value for key and returns the value the row should show, which is
+     * the pending one if there is any.
+     */
+    private boolean resolveValue(String key, boolean serverValue) {
+        serverValues.put(key, String.valueOf(serverValue));
+        String pendingValue = mapFromAdapter.get(key);
+        return pendingValue == null ? serverValue : Boolean.parseBoolean(pendingValue);
     }
 
     private void init() {
@@ -289,12 +396,15 @@
                                 notificationSettingModel.setName(jsonObject.getString("label"));
                                 notificationSettingModel.setKeyEmail(jsonObject.getString("key_email"));
                                 notificationSettingModel.setKeyPush(jsonObject.getString("key_push"));
-                                notificationSettingModel.setValueEmail(jsonObject.getBoolean("value_email"));
-                                notificationSettingModel.setValuePush(jsonObject.getBoolean("value_push"));
+                                notificationSettingModel.setValueEmail(resolveValue(notificationSettingModel.getKeyEmail(), jsonObject.getBoolean("value_email")));
+                                notificationSettingModel.setValuePush(resolveValue(notificationSettingModel.getKeyPush(), jsonObject.getBoolean("value_push")));
 
                                 notificationSettingModelList.add(notificationSettingModel);
                             }
                         }
+                        // A restored change whose row the server no longer sends has no checkbox
+                        // to edit it with, so it is dropped.
+                        mapFromAdapter.keySet().retainAll(serverValues.keySet());
 
                         // The adapter is built after the list is filled, so its first layout sees
                         // all the rows.
@@ -367,8 +477,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Responses with a non-success status produce no message here.
-                if(response.isSuccessful()){
+                // A refused update keeps the screen open and shows the server's detail, or a
+                // general message when the body carries none.
+                if (!response.isSuccessful()) {
+                    String message = "Unable to update settings";
+                    try {
+                        message = new JSONObject(response.errorBody().string()).getString("detail");
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(NotificationSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         final JSONObject jsonObject = new JSONObject(response.body().string());
                         // A success status still needs error false in the body. Only then does the
